The clean-up of untag-on-resolve for implicit tags always works through tags in batches of 100. Administrators of large installations need to choose the batch size at startup with the system property refactoring.implicitTags.packageSize. A missing, malformed or non-positive value must keep batches of 100.

The batch size is the literal 100 in PACKAGE_SIZE, and the loop in apply advances pack by exactly that amount. The batch counts tags, not the watch rules behind them, so the work in one pass probably varies a lot between installations. Where tags carry many rules, someone may want smaller passes. Today that means rebuilding the class.

I keep PACKAGE_SIZE as the name the loop uses and only change where its value comes from, so the loop itself needs no change. A system property suits a step that probably runs unattended during startup, because it can be given on the command line before anything is loaded. Passing a size into apply would be the other way, but apply overrides an inherited method and its signature should stay as it is. The value is read once, at class initialisation, so the step cannot change mid-run. Setting the property later has no effect.

Integer.getInteger already returns the supplied default when the property is absent or is not a number, so only the range needs care. With 0, pack would stay at 0 and the loop would never end for any non-empty set of tags. A negative step would move pack backwards. Both therefore fall back to 100. I do it silently, in line with how getInteger treats malformed text. There is no upper limit: a size larger than the tag count simply gives one pass.

With 150 matching tags, the present code makes passes at offsets 0 and 100, and the same happens afterwards when the property is unset, "abc", "0" or "-5". With the property at "40", the passes start at 0, 40, 80 and 120. The comment that gives the 150-tag example holds only for the default, so it has to say so. A test should pin down the fallback for those bad values and the offsets for 40. Since the value is fixed at class initialisation, each case needs the property set before the class is first used.

@@ -22,7 +22,9 @@
 public class RefactoringImplicitTagsUntagOnResolve extends Refactoring {
 
   private static final String NAME = "Clear untag on resolve for implicit tags (Favorites, Watched Issues)";
-  private static final int PACKAGE_SIZE = 100;
+  private static final String PACKAGE_SIZE_PROPERTY = "refactoring.implicitTags.packageSize";
+  private static final int DEFAULT_PACKAGE_SIZE = 100;
+  private static final int PACKAGE_SIZE = readPackageSize();
 
   @Override
   public boolean shouldApply(Entity metaDataRoot) {
@@ -31,7 +33,8 @@
 
   @Override
   public void apply(Entity metaDataRoot) {
-    // Count taken once; for example, 150 matching tags give passes at offsets 0 and 100.
+    // Count taken once; for example, with the default batch size 150 matching tags give passes at
+    // offsets 0 and 100.
     final int size = QueryOperations.getSize(getImplicitTags());
     for (int pack = 0; pack < size; pack += PACKAGE_SIZE) {
       // getImplicitTags builds a new query for each pass, which skips pack tags and takes at most
@@ -49,6 +52,16 @@
   }
 
   /**
+   * Reads the batch size from the system property, once, when the class is initialised. A missing
+   * or malformed value gives the default, and so does a value below 1, with which the loop in apply
+   * would not move forward.
+   */
+  private static int readPackageSize() {
+    final int packageSize = Integer.getInteger(PACKAGE_SIZE_PROPERTY, DEFAULT_PACKAGE_SIZE);
+    return packageSize < 1 ? DEFAULT_PACKAGE_SIZE : packageSize;
+  }
+
+  /**
    * Selects tags by exact match on either name; tags with any other name are not touched, whatever
    * their rules.
    */
